The proxy cache strategy reads the request's Cache-Control header, but it only uses it to refuse caching for no-cache and for a zero max-age or s-maxage. Positive request limits are ignored. A request that sends max-age=120 can still get a 7200-second lifetime from the response headers. A request that sends min-fresh is treated as if it sent nothing.

The freshness lifetime should respect the request's max-age as an upper bound and shorten by its min-fresh. The 30-second floor should still apply. A min-fresh that no cached entry could ever meet should make the resource uncacheable.

Today `getFreshnessLifetime` looks only at response state. It takes `date` or `startTime` as the base time. It prefers `expires`, then s-maxage, then max-age, and clamps the result to 30..60 * 120. With no usable header it returns 30. The `requestCacheControl` parsed in the constructor never enters that calculation. Its only role is in `isCacheable`, where no-cache, max-age == 0 and s-maxage == 0 each return false before the config switch is read. A request that sets a positive limit is treated exactly like one that sets none.

That is the gap. HTTP lets the client say how old a response it will accept, through max-age. It also lets the client say how much freshness must remain, through min-fresh. A webview resource whose request says max-age=120 should not be cached for two hours just because the server answered max-age=7200.

I want the response-derived lifetime computed exactly as now. After that I apply the request's limits and clamp once more. To keep that readable, the existing body of `getFreshnessLifetime` moves into a private `getResponseFreshnessLifetime`, unchanged in logic. `getFreshnessLifetime` keeps the PatchProxy "4" hook at its top, so an installed patch still replaces the whole result, request limits included. Below the hook it returns `applyRequestLimits(getResponseFreshnessLifetime())`.

`applyRequestLimits` takes the lifetime and first applies `requestCacheControl.maxAgeSeconds()`. If that value is positive, the lifetime becomes the smaller of the two. The value -1 means absent, and 0 never reaches here as a real case, because `isCacheable` already vetoes it. Next, if `requestCacheControl.minFreshSeconds()` is positive, it is subtracted, since the entry must still be fresh that many seconds from now. Finally the result is clamped to the same 30..7200 range. `requestCacheControl` is never null, because `CacheControl.parse` always returns an object, so no null guard is needed.

The 30 and 60 * 120 literals now appear in two methods, so I pull them into `MIN_LIFETIME` and `MAX_LIFETIME` constants of type long. They are private, which keeps them out of anything another class could depend on. The values stay 30 and 7200, and `coerceIn` on longs behaves as it did with the widened int literals. The existing comments that quote 30 and 7200 stay true.

Some concrete values. A response with max-age=600 and a request with no Cache-Control gives 600 today and 600 afterwards, because the second clamp is the identity on an already clamped value. The same response with a request max-age=120 gives 600 today and 120 afterwards. With request min-fresh=100 instead, it gives 500. A request max-age=20 against that response gives min(600, 20) = 20, which the floor lifts to 30. A response with no usable headers yields 30 from the inner method, and the outer clamp keeps it at 30 whatever the request says.

The floor deserves a thought. A request with min-fresh=600 against a response with max-age=300 ends at 300 - 600 = -300, clamped to 30. So the entry lives 30 seconds even though it never met the min-fresh wish. I keep that behaviour. The floor is an existing policy of this strategy, and dropping it would let request headers drive lifetimes to zero or below, which the base class probably does not expect.

There is one case where the floor would be plainly wrong: a min-fresh so large that no entry could ever meet it. The lifetime can never exceed `MAX_LIFETIME`. So if `requestCacheControl.minFreshSeconds()` is at least `MAX_LIFETIME`, caching the resource serves nobody. I add that as a fourth request veto in `isCacheable`, next to the max-age/s-maxage check and before the config switch. That matches the existing comment that request directives veto caching first, and I extend the comment to name min-fresh. For example, a request with min-fresh=7200 returns true today under the default switch and returns false afterwards. A request with min-fresh=7199 is unaffected by the veto.

I considered filling the public `minFresh` and `maxStale` fields from the request header in the constructor and reading them back. Those fields start at -1, and other code may give that value a meaning of its own. Writing request values into them could change behaviour elsewhere, so I read the directives straight from `requestCacheControl` and leave the four fields alone. I also leave max-stale out. It would lengthen the time a stale entry may be served, not the freshness lifetime, and this method has no notion of staleness to extend.

The Expires branch keeps its own arithmetic exactly as it is, only with the constants in place of the literals. The request limits are applied to whatever that branch returns, the same as for the header branches. `applyResponse`, `getCacheType`, the constructor signature and every public member stay as they are. The calls that other classes make, `applyResponse` from the finish consumer and the field type in the error consumer, compile and behave as before. The file's header comment describes the lifetime calculation, so it gains a sentence about the request limits and the new veto. The field comment on `requestCacheControl` notes that it now also feeds the lifetime.

A test should pin down several cases. The first is a request without Cache-Control and a response with max-age=600, giving 600. A request max-age=120 against that response should give 120, and a request min-fresh=100 should give 500. A request max-age=20 should still give 30. The same should hold with s-maxage in place of max-age, since both header branches feed the same limiter. `isCacheable(false)` should return false for min-fresh=7200 and should still reach the config switch, returning true by default, for min-fresh=7199.

@@ -2,7 +2,9 @@
  * HTTP-header-driven cache policy with cache type "proxy". The constructor parses the request's
  * Cache-Control, and applyResponse later records the response's Expires, Date and Cache-Control
  * before the base class takes over. isCacheable combines both with a remote config switch, and
- * getFreshnessLifetime turns the response headers into a lifetime clamped to 30..7200.
+ * getFreshnessLifetime turns the response headers into a lifetime clamped to 30..7200. The
+ * request's max-age then caps that lifetime and its min-fresh shortens it, still within 30..7200;
+ * a request min-fresh that even 7200 cannot meet makes the resource uncacheable.
  */
 package webview.cache;
 
@@ -24,6 +26,12 @@
 
 public final class ProxyCacheStrategy extends OfflineResourceBase {
   /**
+   * Bounds, in seconds, for every lifetime returned by getFreshnessLifetime.
+   */
+  private static final long MIN_LIFETIME = 30;
+  private static final long MAX_LIFETIME = 60 * 120;
+
+  /**
    * These four values start at -1, and setAgeOverride replaces old.
    */
   public long old = -1;
@@ -32,6 +40,7 @@
   public long recv = -1;
   /**
    * Parsed in the constructor and never null, since CacheControl.parse always returns an object.
+   * Its max-age and min-fresh also limit the lifetime from getFreshnessLifetime.
    */
   public CacheControl requestCacheControl;
   /**
@@ -52,11 +61,18 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).longValue();
     }
+    return applyRequestLimits(getResponseFreshnessLifetime());
+  }
+
+  /**
+   * Lifetime derived from the response headers alone, clamped to MIN_LIFETIME..MAX_LIFETIME.
+   */
+  private long getResponseFreshnessLifetime() {
     // The response Date is the base time; without one, startTime is used.
     long now = date != null ? date.getTime() : startTime;
     if (expires != null) {
       // Expires wins over Cache-Control, and the difference is clamped to the range 30 to 7200.
-      return kotlin.ranges.RangesKt.coerceIn(expires.getTime() - now, 30, 60 * 120);
+      return kotlin.ranges.RangesKt.coerceIn(expires.getTime() - now, MIN_LIFETIME, MAX_LIFETIME);
     }
     if (responseCacheControl != null) {
       // s-maxage is checked before max-age, and each gives -1 when absent, so only a positive
@@ -64,14 +80,33 @@
       // gives 7200.
       if (responseCacheControl.sMaxAgeSeconds() > 0) {
 
-        return kotlin.ranges.RangesKt.coerceIn((long) responseCacheControl.sMaxAgeSeconds(), 30, 60 * 120);
+        return kotlin.ranges.RangesKt.coerceIn((long) responseCacheControl.sMaxAgeSeconds(), MIN_LIFETIME, MAX_LIFETIME);
 
       } else if (responseCacheControl.maxAgeSeconds() > 0) {
-        return kotlin.ranges.RangesKt.coerceIn((long) responseCacheControl.maxAgeSeconds(), 30, 60 * 120);
+        return kotlin.ranges.RangesKt.coerceIn((long) responseCacheControl.maxAgeSeconds(), MIN_LIFETIME, MAX_LIFETIME);
       }
     }
     // With no usable header, the result is the floor of 30.
-    return 30;
+    return MIN_LIFETIME;
+  }
+
+  /**
+   * Applies the request's limits to a response lifetime. A positive request max-age caps it and a
+   * positive min-fresh is subtracted, since the entry must still be fresh that much later. For
+   * example, a response max-age=600 gives 120 with request max-age=120 and 500 with request
+   * min-fresh=100. The result stays within MIN_LIFETIME..MAX_LIFETIME.
+   */
+  private long applyRequestLimits(long lifetime) {
+    long limited = lifetime;
+    int requestMaxAge = requestCacheControl.maxAgeSeconds();
+    if (requestMaxAge > 0) {
+      limited = Math.min(limited, (long) requestMaxAge);
+    }
+    int requestMinFresh = requestCacheControl.minFreshSeconds();
+    if (requestMinFresh > 0) {
+      limited -= requestMinFresh;
+    }
+    return kotlin.ranges.RangesKt.coerceIn(limited, MIN_LIFETIME, MAX_LIFETIME);
   }
 
   @Override
@@ -119,11 +154,14 @@
         return (Boolean) result;
       }
     }
-    // Request directives veto caching first: no-cache, max-age=0 or s-maxage=0 each return false
-    // before the config or the response is consulted.
+    // Request directives veto caching first: no-cache, max-age=0, s-maxage=0 or a min-fresh of at
+    // least MAX_LIFETIME each return false before the config or the response is consulted.
     if (requestCacheControl.noCache()) {
       return false;
     } else if (requestCacheControl.maxAgeSeconds() == 0 || requestCacheControl.sMaxAgeSeconds() == 0) {
+      return false;
+    } else if (requestCacheControl.minFreshSeconds() >= MAX_LIFETIME) {
+      // No lifetime this strategy produces could still be fresh that long.
       return false;
     } else {
       Object result = PatchProxy.apply(null, this, ProxyCacheStrategy.class, "3");
